The launcher always opens on the plate-check tab, so anyone who mostly uses the favorites or the office list has to switch tabs on every launch. Reminder notifications should jump to the saved plates. Today that only happens when the launcher is freshly created. If it is already running and the notification is delivered to the existing screen, the tab stays where it was.

The launcher should reopen on the tab the user last had open. A notification should bring up the favorites tab whether the app is starting or already open.

The tab setup in `onCreate` adds the three tabs, tagged "plat", "favorit" and "samsat", to `mTabHost`. It then reads `getIntent().getIntExtra("Notif", 0)` once and calls `setCurrentTab(1)` when the value is 1. Nothing else decides which tab is shown. On every cold start the tab host sits on index 0, the plate check, and the user's last choice is forgotten.

The notification check has a second weakness. It lives only in `onCreate`, so it only sees the intent the activity was created with. The SMS receiver and the notification service both build their intents as `new Intent(..., NewMainActivity.class)`. Depending on the flags they add and the activity's launch mode, that intent can reach an existing instance through `onNewIntent`. When that happens the activity has no override, `getIntent()` keeps returning the old intent, and the user tapping "show my plates" stays on whatever tab was open.

I want one place that answers "does this intent ask for favorites?". Both `onCreate` and a new `onNewIntent` override will use it. The override calls `setIntent` so later `getIntent()` reads agree with what is shown. I'll have the helper select by tag rather than by index 1. The tab tags become constants used in both `addTab` and the helper, so reordering tabs later can't silently point notifications at the wrong one. Today "favorit" is at index 1, so behaviour for a notification is unchanged. The helper returns whether it switched, which lets `onCreate` skip the remembered tab when a notification asked for something else.

For remembering the tab I'll keep the last tag in a small private SharedPreferences file of its own. I considered going through `MyUtil`, which already holds preference helpers like `get_pref_SVCRUN`. But I'd have to add a getter and setter there, in another file, for something only this screen cares about. A separate preferences name also keeps the key clear of whatever `MyUtil` stores. Saving happens in an `OnTabChangeListener`. `FragmentTabHost` keeps its own internal listener and calls an external one after switching fragments, so registering ours does not disturb fragment handling. The listener is set after the tabs exist, so adding tabs does not write anything.

Restoring happens only when `savedInstanceState == null`. After a rotation the tab host restores its own current tab from saved state, and restoring the preference there would only duplicate that. For the same reason the notification check also moves under that condition. On a recreation the tab host's saved tab would win anyway, because its state is restored after `onCreate` runs.

Edge cases come next. The first launch has no stored value, so the default is the "plat" tag, which keeps today's opening tab. A stored tag that no longer matches any tab makes `setCurrentTabByTag` find nothing and leave the host on the first tab, which is harmless. Selecting favorites from a notification fires the listener, so favorites becomes the remembered tab. That seems right: it is the tab the user last saw. Restoring a remembered tab other than the first also fires the listener, but it just writes the same value back.

Two examples. A user last on "samsat" closes the app and taps the launcher icon, so the intent has no "Notif" extra. Today the tab host shows index 0, "plat". With the change, `showFavoritesIfNotified` returns false and `restoreLastTab` reads "samsat" and selects it. In the second case the app is already open on "plat" and a reminder intent with "Notif" = 1 arrives through `onNewIntent`. Today nothing reacts and "plat" stays. With the change the override selects "favorit" and stores it.

A test should pin down these cases. A cold start with no stored tag and no extra shows "plat". A cold start with stored "samsat" shows "samsat". A start with "Notif" = 1 shows "favorit" even when another tag is stored. A new intent with "Notif" = 1 on a running instance switches to "favorit". A recreation keeps whatever tab was current. The billing setup in `onHttpResponse`, the URL and key requests and the reminder service start stay exactly as they are.

@@ -1,9 +1,11 @@
 package com.meltazo.pajakmobilmotor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.TabHost;
 
 import com.meltazo.pajakmobilmotor.agent.HttpListener;
 import com.meltazo.pajakmobilmotor.agent.Request;
@@ -16,6 +18,12 @@
  * buttons. It asks the info server for its address and the billing key, and starts the reminder.
  */
 public class NewMainActivity extends BaseActivity implements HttpListener {
+    private static final String TAB_PLATE = "plat";
+    private static final String TAB_FAVORITES = "favorit";
+    private static final String TAB_SAMSAT = "samsat";
+    private static final String PREFS_TABS = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     FragmentTabHost mTabHost;
 
     @Override
@@ -36,14 +44,45 @@
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("plat").setIndicator("Cek Pajak"), tabOneActivity.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("favorit").setIndicator("Favorit"), tabTwoActivity.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("samsat").setIndicator("Samsat"), tabThreeActivity.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_PLATE).setIndicator("Cek Pajak"), tabOneActivity.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_FAVORITES).setIndicator("Favorit"), tabTwoActivity.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SAMSAT).setIndicator("Samsat"), tabThreeActivity.class, null);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
 
-        // Both notifications open the app with "Notif" = 1 to show the saved plates.
-        if (getIntent().getIntExtra("Notif", 0) == 1) {
-            mTabHost.setCurrentTab(1);
+        // A fresh start opens the tab used last; after a recreation the tab host restores its own.
+        if (savedInstanceState == null && !showFavoritesIfNotified(getIntent())) {
+            restoreLastTab();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFavoritesIfNotified(intent);
+    }
+
+    // Both notifications open the app with "Notif" = 1 to show the saved plates.
+    private boolean showFavoritesIfNotified(Intent intent) {
+        if (intent.getIntExtra("Notif", 0) == 1) {
+            mTabHost.setCurrentTabByTag(TAB_FAVORITES);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        mTabHost.setCurrentTabByTag(prefs.getString(PREF_LAST_TAB, TAB_PLATE));
+    }
+
+    private void saveLastTab(String tag) {
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).apply();
     }
 
     @Override
